When the keyboard opens, the symbol portrait screen and the trading portrait screen each work out their bottom padding with their own copy of the same arithmetic. That includes the special allowances for long sides of 2132 and 2214, which the two copies even test in a different shape. Anyone adjusting a screen size or the base spacing must notice both places, and missing one leaves the two trading screens misaligned from each other. Keep that rule in a single place used by both screens. The padding each screen applies and remembers must stay exactly as it is today.

onKeyboardVisibilityChanged serves two screens, and in both cases the padding for an open keyboard is the same sum: the base20dp dimension, an extra that depends on the long side of the screen, and the keyboard height less the offset of the trade view. The type 12 branch and the default branch each spell this out in full. The only real difference between them is where the offset comes from and what happens to the result afterwards.

The duplication is harder to see than it should be because the two copies have different shapes. Type 12 asks whether the long side is 2214 and then whether it is 2132, in a flat chain. The default branch asks whether it is not 2132, nests the 2214 test inside that, and puts the 2132 case in the else. Both add 40dp for 2214, 25dp for 2132 and nothing otherwise, but a reader has to untangle the second form to be sure, and a comment exists there just to say that the results agree. The accumulator screenExtra is also declared at the top of the method, far from either use, and any other long side relies on it still being 0.

I want one private static helper that takes the keyboard height and the offset and returns the padding. It needs nothing from the instance, neither type nor target, so static is the honest signature. The accumulator then lives beside the only code that changes it, and the screen sizes appear once.

I considered extracting only the screen extra and leaving the sum in each branch. That would remove the repeated conditions but still leave base20dp and the subtraction written twice, so a change of base spacing would have the same problem as now. Going the other way and merging the branches would be wrong: they use different fragments and bindings, and they cache under different conditions. Type 12 expands and remembers the value only while quickTradeShown is true, whereas the default branch always calls setBottomPadding and stores pendingFlag. Those decisions belong in the branches.

Each caller therefore keeps choosing its own offset. In type 12 that choice currently boxes both sides of a conditional with Integer.valueOf and immediately calls intValue on the outcome. A plain int conditional says the same thing: the view's getKeyboardOffset when quick trade is shown, otherwise 0. The default branch already has its offset in intValue2, including the 0 for a null binding, so it can pass that straight through.

Taking numbers, suppose type 12 gets a keyboardHeight of 800 with quick trade shown, an offset of 100, a long side of 2132, base20dp resolving to 60 and 25dp to 75. Today intValue is 700, screenExtra is 75 and the padding is 835. With the helper, the arguments are 800 and 100, and the sum is 60 + 75 + 700, again 835. For the default branch, a height of 900, an offset of 150 and a long side with no allowance give 60 + 0 + 750 = 810 both before and after.

The edge cases are the ones the conditions already define. A long side of 2131 or 2215 gets no extra, because both comparisons are exact equality, and I keep them that way. An offset larger than the keyboard height still makes the difference negative, and I add no clamp, since that would change what gets applied. I also leave the type 12 calculation where it is, ahead of the quickTradeShown check, so the screen and dimension lookups still happen when quick trade is hidden, even though the result is then not used.

A test should pin the padding for long sides of 2132, 2214 and one other value, on both branches, and confirm that equal height and offset give equal padding on each. It should also check that type 12 with quick trade hidden leaves the cached keyboardHeight untouched, while the default branch stores pendingFlag. ViewUtils is called statically, so such a test probably needs static mocking or a device with a known configuration.

@@ -409,7 +409,6 @@
     public void onKeyboardVisibilityChanged(int keyboardHeight, boolean isOpen) {
         int type = this.type;
         Object target = this.target;
-        int screenExtra = 0;
         switch (type) {
             case 12:
                 SymbolPortraitFragment symbolPortraitFragment = (SymbolPortraitFragment) target;
@@ -439,20 +438,8 @@
                         } else {
                             // The quick trade view's keyboard offset is subtracted only when quick
                             // trade is shown; otherwise the full keyboardHeight is used.
-                            int intValue = keyboardHeight - (symbolPortraitFragment.quickTradeShown ? Integer.valueOf(quickTradeView.getKeyboardOffset()) : Integer.valueOf(0)).intValue();
-                            // extra offset on screens with these long-side sizes
-                            int screenLongSide = ViewUtils.getScreenLongSide();
-                            // A long side of exactly 2214 adds 40dp and exactly 2132 adds 25dp;
-                            // any other value adds nothing because screenExtra starts at 0.
-                            if (screenLongSide == 2214) {
-                                screenExtra = ViewUtils.dpToPx(40.0f);
-                            } else if (screenLongSide == 2132) {
-                                screenExtra = ViewUtils.dpToPx(25.0f);
-                            }
-                            // Example: with keyboardHeight 800, an offset of 100, base20dp
-                            // resolving to 60 and dpToPx(25) to 75 on a long side of 2132, the
-                            // padding is 60 + 75 + 700 = 835.
-                            int dimenToPixelSize = ViewUtils.dimenToPixelSize(R.dimen.base20dp) + screenExtra + intValue;
+                            int keyboardOffset = symbolPortraitFragment.quickTradeShown ? quickTradeView.getKeyboardOffset() : 0;
+                            int dimenToPixelSize = calculateKeyboardPadding(keyboardHeight, keyboardOffset);
                             // When quick trade is hidden nothing is expanded and nothing is
                             // cached, so the next open computes the padding again.
                             if (symbolPortraitFragment.quickTradeShown) {
@@ -517,21 +504,10 @@
                             // the binding is null.
                             int intValue2 = frgTradingviewPortraitBinding3 != null ? tradingPortraitFragment.quickTradeEnabled ? frgTradingviewPortraitBinding3.quickTradeView.getKeyboardOffset() : frgTradingviewPortraitBinding3.bottomTradeView.getKeyboardOffset() : 0;
 
-                            int screenLongSide2 = ViewUtils.getScreenLongSide();
-                            // Gives the same extra as the type 12 branch: 25dp for 2132, 40dp for
-                            // 2214 and 0 for any other long side.
-                            if (screenLongSide2 != 2132) {
-                                if (screenLongSide2 == 2214) {
-                                    screenExtra = ViewUtils.dpToPx(40.0f);
-                                }
-                            } else {
-                                screenExtra = ViewUtils.dpToPx(25.0f);
-                            }
-
                             // Unlike type 12, this value is applied and cached whether or not
                             // quick trade is enabled. For example, base 60, extra 0, keyboard 900
                             // and offset 150 give 810.
-                            int dimenToPixelSize2 = ViewUtils.dimenToPixelSize(R.dimen.base20dp) + screenExtra + (keyboardHeight - intValue2);
+                            int dimenToPixelSize2 = calculateKeyboardPadding(keyboardHeight, intValue2);
                             tradingPortraitFragment.setBottomPadding(dimenToPixelSize2);
                             tradingPortraitFragment.pendingFlag = dimenToPixelSize2;
                         }
@@ -539,6 +515,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns base20dp plus the extra for the screen size plus keyboardHeight less keyboardOffset.
+     * For example, with keyboardHeight 800, an offset of 100, base20dp resolving to 60 and
+     * dpToPx(25) to 75 on a long side of 2132, the padding is 60 + 75 + 700 = 835.
+     */
+    private static int calculateKeyboardPadding(int keyboardHeight, int keyboardOffset) {
+        int screenExtra = 0;
+        int screenLongSide = ViewUtils.getScreenLongSide();
+        // A long side of exactly 2214 adds 40dp and exactly 2132 adds 25dp; any other value adds
+        // nothing.
+        if (screenLongSide == 2214) {
+            screenExtra = ViewUtils.dpToPx(40.0f);
+        } else if (screenLongSide == 2132) {
+            screenExtra = ViewUtils.dpToPx(25.0f);
+        }
+        return ViewUtils.dimenToPixelSize(R.dimen.base20dp) + screenExtra + (keyboardHeight - keyboardOffset);
     }
 
     /**
